Children that constraint variants 2, 3, 5, 7 and 8 place below the reference can run past the bottom of the parent when their content is tall, so the end is cut off or overlaps other UI. They should stay within the parent, while short content looks as it does today.

The shared branch for indices 2, 3, 5, 7 and 8 sets only the width and links the child's start, end and top. Nothing links the child's bottom, and the height stays at the default, which wraps the content. ConstraintLayout measures such a child against the height the whole layout may take and does not subtract the space above `reference.bottom`. A tall child therefore starts below the reference and can end below the parent.

The child needs a lower limit at `c.bottom` and a height that respects it. `Dimension.preferredWrapContent` does this: the child keeps its content height while that fits and shrinks to the available space when it does not. I decide against `fillToConstraints` for the height, although the same branch uses it for the width, because it would stretch short children down to the parent's bottom. A bottom link on its own is not enough either, since a plain wrapped height ignores the limit. With both vertical links present, the default bias of 0.5 would also centre short content in the remaining space, so I set the links through `scope.linkTo` with a bias of 0.

Take a parent 400dp high, a reference whose bottom is at 100dp and content that wants 350dp. Today the child runs from 100dp to 450dp, which is 50dp past the parent. With the limit it is 300dp high and ends at 400dp. Content that wants 120dp runs from 100dp to 220dp in both cases, whereas the default bias would move its top to 190dp.

If the parent wraps its own height, it should still grow with the child until it reaches its maximum, but that needs checking on a real layout. A test should pin the top and bottom of a short and a tall child in a fixed-height parent, for at least one of these indices. The menu item and the invoice form section pass 0 and 4, so they do not reach this branch.

@@ -50,16 +50,24 @@
                 scope.bottom.linkTo(e)
                 return Unit
             }
-            // Spans the full parent width and sits directly below the reference.
+            // Spans the full parent width and sits directly below the reference. The height wraps
+            // the content but is limited to the space left above the parent bottom, so tall content
+            // does not run out of the parent.
             2, 3, 5, 7, 8 -> {
                 scope.width = Dimension.fillToConstraints
+                scope.height = Dimension.preferredWrapContent
                 val c = scope.parent
                 val b = c.start
                 scope.start.linkTo(b)
                 val d = c.end
                 scope.end.linkTo(d)
-                val e = reference.bottom
-                scope.top.linkTo(e)
+                // Bias 0 keeps short content against the reference instead of centering it in the
+                // remaining space.
+                scope.linkTo(
+                    top = reference.bottom,
+                    bottom = c.bottom,
+                    bias = 0f
+                )
                 return Unit
             }
             // Fills the space from the parent start to the reference start at full parent height.
